The protocol constants are loose strings with no way to ask whether a value received from the server is one this client knows. Code handling an incoming message type, server action, status or reason has to compare it against each constant in turn, and those chains quietly fall behind whenever a value is added to a group. I want the constants class to offer, for message types, actions, statuses and reasons, a read-only collection of the known values and a simple yes/no check. That way unknown or unexpected strings can be spotted in one place.

Today the class is a flat list of public static final strings, plus one int for the default port. It is grouped only by prefix and by the javadoc above each group. The header comment already warns that callers match on the string value, not on which constant they hold, and that several values repeat across groups. Nothing in the class reflects the groups themselves. There is no object that stands for "all statuses" or "all reasons", so the grouping lives only in the names.

That matters most for strings coming from the server. The status javadoc says those constants are for comparing against text from the server. The reason constants, the ACTION_ names and the top-level message types have the same role on the receiving side. A handler that wants to tell "a status I do not know" apart from "ok", "offline" or "not_login" has to write a chain of equals calls. Each such chain is a separate copy of the group's membership, and nothing ties it back to this file when a fourth status appears.

The fix belongs here because this class is the single source of the protocol vocabulary. I will add an unmodifiable Set<String> after the message type group, the action group, the status group and the reason group. Each set is built from the constants right above it, so membership is written once, next to the values. I will also add four static checks at the end of the class, isMessageType, isAction, isStatus and isReason, which only delegate to contains on the matching set. A small private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That is all standard library and needs four java.util imports at the top.

One alternative the code itself suggests is to turn each group into an enum. That would break every caller that passes the constants as plain strings, for example PassthroughBody calling super with MessageConstants.TYPE_PASSTHROUGH, and StatisticMessage passing MSG_STATISTIC to a constructor that takes a string. The existing constants must stay exactly as they are, with the same names, values and compile-time-constant nature. The sets sit beside them and change nothing about how they are used. Another option would be sets for every group, including BODY_ and TYPE_. I am keeping to the four groups that describe what the server sends back. Body names and type strings are mostly what the client sends, so a check on them has little use yet.

The sets are exposed as public fields as well as through the is* methods. A caller that wants to log every known status, or iterate the reasons, can do so. Because they are wrapped with unmodifiableSet, no caller can add to or remove from the shared vocabulary at runtime. Building them with HashSet keeps contains constant-time, though with three to thirteen entries that hardly matters. The point is one membership list per group.

Initialization order is worth a thought. The sets are static fields declared after the string constants they use. Those strings are compile-time constants anyway, so they are inlined and never null during class init. setOf is a static method declared later in the class. Calling a static method from an earlier static field initializer is legal, and the method reads no static state, so nothing is seen half-built.

Because the checks are plain set lookups, they match by exact string value, which is what the header says callers rely on. isStatus("ok") gives true. isStatus("OK") gives false, since the comparison is case-sensitive just as STATUS_OK.equals would be. isStatus(null) gives false rather than throwing, because HashSet accepts a null query and the unmodifiable wrapper delegates to it. Under the present lines, there is simply no such call. A caller writing STATUS_OK.equals(s) || STATUS_OFFLINE.equals(s) || STATUS_NOT_LOGIN.equals(s) gets the same answers, but only for as long as that chain is kept complete.

The overlaps between groups need care. The action javadoc notes that ACTION_HANGUP, ACTION_HB_ACK, ACTION_COMMAND and ACTION_UDP_SEEK_ACK share their text with TYPE_ constants. So isAction("hangup") is true no matter which constant the string came from, which fits matching on values. The body javadoc warns that BODY_LOGIN_ACK is "login_ack_body" while ACTION_LOGIN_ACK is "login_ack". The new sets make that visible: isAction("login_ack") is true and isAction("login_ack_body") is false. Likewise isMessageType("statistic") is true, and StatisticMessage and StatisticBody both produce that string, through MSG_STATISTIC and TYPE_STATISTIC respectively.

There is one edge to state plainly. MESSAGE_TYPES holds only the MSG_ values. The MSG_ javadoc says the builders pass these or the matching TYPE_ values. Where a TYPE_ value has no MSG_ twin, such as "mc_check" or "hb_ack", isMessageType returns false. That is the honest reading of the group as declared. If some message is probably sent or received with such a type at the top level, the right follow-up is a new MSG_ constant, not a widened set. I will say in the set's javadoc that it holds every MSG_ value, so nobody mistakes it for every top-level string in use.

The header comment currently describes the class as string and number constants sorted by prefix. Once sets and methods exist, that is incomplete, so I will add a sentence saying that read-only sets after four of the groups, with matching checks at the end, tell whether a received string belongs to that group. No existing value, name, group comment or default changes. PROTOCOL_VERSION, DEFAULT_PORT and CLIENT_VERSION stay untouched, and nothing sent on the wire differs.

A test should pin down four things. Each set contains exactly the constants of its group, which catches anyone who adds a constant and forgets the set. Each set rejects modification with UnsupportedOperationException. Each is* method answers true for every member and false for a near miss, such as "login_ack_body" for isAction and "OK" for isStatus. The null case returns false. It should also assert that isMessageType(MessageConstants.TYPE_PASSTHROUGH) is true, since that is the value PassthroughMessage actually sets as its type.

@@ -4,9 +4,15 @@
  * Several values repeat across groups. For example, StatisticMessage uses MSG_STATISTIC for the
  * message and StatisticBody uses TYPE_STATISTIC for the body, and both are "statistic". Callers
  * match on the string value, not on which constant they use, so changing one shared value affects
- * every group that has it.
+ * every group that has it. Read-only sets after the message type, action, status and reason groups,
+ * with matching checks at the end, tell whether a received string is one of that group's values.
  */
 package com.minonix.video.internal.live.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageConstants {
 
@@ -27,6 +33,14 @@
   public static final String MSG_STATISTIC = "statistic";
   public static final String MSG_PASSTHROUGH = "passthrough";
   public static final String MSG_MC_CALL = "mc_call";
+
+  /**
+   * Every MSG_ value, for checking the type of a received message. TYPE_ values without an MSG_
+   * twin are not included.
+   */
+  public static final Set<String> MESSAGE_TYPES = setOf(
+      MSG_LOGIN, MSG_OPEN, MSG_CALL, MSG_CALL_ACK, MSG_CHECKOUT, MSG_SEND_VIDEO_ACK, MSG_HB,
+      MSG_OPEN_MEDIA, MSG_OPEN_MEDIA_ACK, MSG_UDP_SEEK, MSG_STATISTIC, MSG_PASSTHROUGH, MSG_MC_CALL);
 
   /**
    * Body names. BODY_LOGIN_ACK is "login_ack_body", unlike ACTION_LOGIN_ACK, which is "login_ack";
@@ -76,11 +90,23 @@
   public static final String ACTION_UDP_SEEK_ACK = "udp_seek_ack";
 
   /**
+   * Every ACTION_ value. It contains "login_ack" but not BODY_LOGIN_ACK's "login_ack_body".
+   */
+  public static final Set<String> ACTIONS = setOf(
+      ACTION_HANGUP, ACTION_CHECKOUT_ACK, ACTION_OPEN_ACK, ACTION_LOGIN_ACK, ACTION_HB_ACK,
+      ACTION_COMMAND, ACTION_UDP_SEEK_ACK);
+
+  /**
    * Status strings to compare against text from the server.
    */
   public static final String STATUS_OK = "ok";
   public static final String STATUS_OFFLINE = "offline";
   public static final String STATUS_NOT_LOGIN = "not_login";
+
+  /**
+   * Every STATUS_ value.
+   */
+  public static final Set<String> STATUSES = setOf(STATUS_OK, STATUS_OFFLINE, STATUS_NOT_LOGIN);
 
   /**
    * The protocol version is a string, not a number.
@@ -97,4 +123,42 @@
   public static final String REASON_DIFFERENT_ROOM = "different_room";
   public static final String REASON_ILLEGAL_BINDING = "illegal_binding";
   public static final String REASON_CALLEE_OFFLINE = "callee_offline";
+
+  /**
+   * Every REASON_ value.
+   */
+  public static final Set<String> REASONS = setOf(
+      REASON_ROOM_OFFLINE, REASON_DIFFERENT_ROOM, REASON_ILLEGAL_BINDING, REASON_CALLEE_OFFLINE);
+
+  /**
+   * Whether the value is one of the MSG_ strings. Matching is exact and case-sensitive.
+   */
+  public static boolean isMessageType(String value) {
+    return MESSAGE_TYPES.contains(value);
+  }
+
+  /**
+   * Whether the value is one of the ACTION_ strings. Matching is exact and case-sensitive.
+   */
+  public static boolean isAction(String value) {
+    return ACTIONS.contains(value);
+  }
+
+  /**
+   * Whether the value is one of the STATUS_ strings. Matching is exact and case-sensitive.
+   */
+  public static boolean isStatus(String value) {
+    return STATUSES.contains(value);
+  }
+
+  /**
+   * Whether the value is one of the REASON_ strings. Matching is exact and case-sensitive.
+   */
+  public static boolean isReason(String value) {
+    return REASONS.contains(value);
+  }
+
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
 }
